When a list of reviews loads, it is displayed in exactly the order it was received, so a signed-in user's own reviews can sit anywhere among everyone else's. Someone who comes back to check, change or delete what they wrote has to scroll to find it. Whenever a list of reviews is loaded, please show the current user's own reviews at the top, followed by all the others. Within each of the two groups the received order should stay as it is. With no user id stored, or no review by that user, the order should not change. Showing a just-posted review should work as before.

showComments walks the reviews it is given, wraps each one with its author's badge, and builds the result in the same sequence. Nothing on that path asks whether the current user wrote a review, so the position of the reader's own text depends entirely on the incoming list. That matters because ReviewListFragment deletes and replaces reviews through this presenter, and the ones a user most likely wants to act on are their own.

The information needed is already to hand. The presenter reads the current user id from PreferenceStore, and each Review gives its author through getUserId, which showComments already uses to look up the badge. So I can do the ordering here, with no new request and nothing extra asked of the view.

I want a stable split rather than a sort. One pass puts the user's reviews in one list and the rest in another, and the second is then appended to the first. This keeps the received order inside each group, which probably carries meaning such as newest first. A comparator would do the same job, since list sorting is stable, but it has to express "mine before not mine" as numbers and is harder to read than two lists. I build new lists instead of moving elements in the one passed in, because that list belongs to the caller and ReviewListFragment may still be using it.

The order is settled before the wrapping, on the reviews as they arrived. Ordering afterwards would rely on the badge-carrying copy reporting the same author id. It probably does, but there is no reason to lean on it. Badges are looked up by user id and not by position, so each review still gets its own author's badge wherever it ends up.

Take a current user "u1" and a loaded list A by u2, B by u1, C by u3 and D by u1. Under the present code the view receives A, B, C, D. With the new ordering it receives B, D, A, C: both of the user's reviews lead, B still before D, and A still before C. If the current user is "u9" and wrote none of them, the first group is empty and the result is A, B, C, D, as it is now.

Two null cases deserve care. If no user id is stored and PreferenceStore returns null, nobody's reviews count as the user's own, so the incoming list is returned as it is. If a review has no author id, calling equals on the current user's id simply gives false and the review stays with the others; comparing the other way round would throw on a path that accepts such a review today. If PreferenceStore gives an empty string when signed out, that only matters for a review whose author id is also empty, and this still has to be checked.

A new review is a different case. The description of showComments says that only its first element is shown, through onReviewSent, so ordering has no purpose there and I leave that list alone. The split also works on one load at a time: if the screen ever fetches reviews in pages, a user's review on a later page leads that page and not the whole list. I think that is acceptable, and the comment on loadBadgesAndShow should say that the order applies to the given list. The comments at the top of the class and on showComments need the same fact, because readers would otherwise assume the received order.

A test should pin down the mixed list above, including the order inside both groups, and check that the list passed in is not altered. It should also cover a list with no review by the current user, a null current user id, a review with a null author id, and a new review arriving as before. It is worth confirming as well that ReviewListFragment fills its adapter from the list it is handed in onReviewsLoaded, and not from the one it passed in, since only the former carries the new order.

@@ -2,7 +2,8 @@
  * Drives the review screen: it posts ratings and comments, votes on and deletes comments through
  * ReviewRepository, and receives the results itself as the ReviewContract callback. Comments to
  * display first go through loadBadgesAndShow, which fetches badges for their distinct authors and
- * then wraps each review with its author's badge before handing them to the view. The same
+ * then wraps each review with its author's badge before handing them to the view. A loaded list
+ * reaches the view with the current user's own reviews ahead of everyone else's. The same
  * instance is the action listener for the lazily built ReviewAdapter, so row votes and row
  * selections come back here. The record being reviewed is held in review and replaced on each
  * rating.
@@ -81,6 +82,30 @@
         return false;
     }
 
+    /**
+     * Puts the current user's reviews ahead of all others and keeps the given order within both
+     * groups. The given list is not modified; without a stored user id it is returned as it is.
+     */
+    private List<Review> ownReviewsFirst(List<Review> reviews) {
+        String currentUserId = PreferenceStore.getInstance().getUserId();
+        if (currentUserId == null) {
+            return reviews;
+        }
+
+        List<Review> orderedReviews = new ArrayList<>();
+        List<Review> otherReviews = new ArrayList<>();
+        for (Review review : reviews) {
+            // A review without an author id counts as someone else's.
+            if (currentUserId.equals(review.getUserId())) {
+                orderedReviews.add(review);
+            } else {
+                otherReviews.add(review);
+            }
+        }
+        orderedReviews.addAll(otherReviews);
+        return orderedReviews;
+    }
+
     private void sendRating(int rate, RecordItem recordItem) {
         review = recordItem;
 
@@ -99,11 +124,14 @@
     /**
      * Pairs each review with its author's badge, which is null when none was returned for that
      * user. For a new review only the first element is shown, through onReviewSent; otherwise the
-     * whole list goes to onReviewsLoaded.
+     * whole list goes to onReviewsLoaded, with the current user's own reviews first.
      */
     private void showComments(List<Review> reviews, boolean isANewReview) {
+        // A new review is shown on its own, so only a loaded list is put in order.
+        List<Review> orderedReviews = isANewReview ? reviews : ownReviewsFirst(reviews);
+
         List<Review> reviewsBadges = new ArrayList<>();
-        for (Review review : reviews) {
+        for (Review review : orderedReviews) {
             reviewsBadges.add(new Review(review, badges.get(review.getUserId())));
         }
 
@@ -196,6 +224,12 @@
         view.onReviewVoted(comment);
     }
 
+    /**
+     * Fetches the badges of the reviews' authors and then shows the reviews. With isOnlyOne set
+     * they are treated as a newly sent review; otherwise they are shown as a list in which the
+     * current user's own reviews come first. That order covers only the given list, which is
+     * itself left unchanged.
+     */
     public void loadBadgesAndShow(List<Review> reviews, boolean isOnlyOne) {
         List<String> userUuids = new ArrayList<>();
 
